Looking up one camera's characteristics holds up lookups for every other camera. While getCharacteristics waits for the camera manager to answer for one id, any other thread that calls it has to wait, even when the id it wants is already cached. A slow first load can therefore stall threads that need nothing from it. A lookup should wait only for a load of the same id. Threads asking for the same uncached id should still get one shared result from a single successful load, and a failed load should still leave the id open to another try.

Today getCharacteristics takes the monitor of characteristicsCache, looks the id up, and on a miss calls cameraManager.getCameraCharacteristics, wraps the answer and puts it in the map, all before letting go of that monitor. This guarantees that two threads asking for the same id load it once. It also means the map is locked for as long as the manager takes to answer, and the comment above the block says as much: lookups for other ids wait too.

The cause is that one lock does two jobs. It protects the ArrayMap, which is not safe for concurrent use and needs the lock only for the moment of a get or a put. It also makes threads that want the same id queue behind one load, which needs a lock for the whole manager call but only among those threads. I want to separate the two: the map's monitor for short accesses, and a lock per camera id for the load.

Take thread A asking for "0", which is not cached, while thread B asks for "1", which is. Under the present lines, B blocks at the synchronized block until A's manager call returns, then finds its entry at once. Under the new lines, A holds only the lock for "0" during the call, so B takes the map's monitor briefly, finds "1" and returns. If "1" is not cached either, B gets a lock of its own and its load runs alongside A's.

Now let A and B both ask for "0" on an empty cache. Both miss, and both receive the same lock object, because it is looked up and created under the map's monitor. One of them loads while the other waits on that lock. When the waiter gets in, it has to look in the map again; without that second lookup it would call the manager a second time and replace the stored wrapper. With it, both return the same CameraCharacteristicsWrapper, as they do now.

Simply moving the manager call out of the synchronized block, with a check before the put, would be shorter. But it would let both threads load the same id and throw one result away, and this class exists to avoid expensive lookups. A ConcurrentHashMap with computeIfAbsent would change the type of a public field, would get awkward with the checked CameraAccessExceptionCompat, and may still block other keys during a computation. A small second map of locks leaves characteristicsCache with the type, contents and locking rule it has.

Failure behaviour should not move. An AssertionError from the manager is still turned into a CameraAccessExceptionCompat with the same message and cause, and nothing is stored. A thread that was waiting on the same id then finds no entry and makes its own attempt, just as it does today once the monitor is released. The lock object for an id stays in its map whether or not the load succeeds. That costs one plain object per distinct id asked for, and keeping it means there is never a moment when two threads hold different locks for one id.

Lock order needs care. The method leaves the map's monitor before it takes an id's lock, and takes the map's monitor again only briefly while holding it, so the method cannot deadlock with itself. Since characteristicsCache is public, code elsewhere that synchronized on it and then called getCharacteristics could break that order; I think that is unlikely, but it still has to be checked. The manager can now also be called for two ids at once, which is probably fine for a thin layer over the platform service, and deserves the same check. CompositeDelegate either reuses a CameraCache it is handed or calls create, and neither path needs to change.

A test should use a manager that blocks on "0" until released, and assert that a cached "1" comes back in the meantime. It should also start two threads on the same uncached id and expect one manager call and the same wrapper instance. A last case should have the manager throw an AssertionError once, and check that the caller gets CameraAccessExceptionCompat and that the next call for that id loads normally.

@@ -1,7 +1,8 @@
 /*
  * Caches camera characteristics per camera id, loading each entry once through a camera manager
  * chosen for the running API level. create picks the manager and wraps it in a cache.
- * getCharacteristics then serves repeated lookups from a map that is shared across threads.
+ * getCharacteristics then serves repeated lookups from a map that is shared across threads. While
+ * one id is being loaded, only lookups for that same id wait for it.
  */
 package app.core;
 
@@ -18,9 +19,14 @@
   public final CompatHelper cameraManager;
   /**
    * Maps camera id strings to CameraCharacteristicsWrapper, with initial capacity 4. Every access
-   * synchronizes on the map itself.
+   * synchronizes on the map itself, but only briefly: that lock is not held during a manager call.
    */
   public final ArrayMap characteristicsCache = new ArrayMap(4);
+  /**
+   * Maps each camera id that missed the cache to the lock held while it is loaded. Guarded by
+   * characteristicsCache. Locks are kept, so an id never has two of them.
+   */
+  private final ArrayMap<String, Object> loadLocks = new ArrayMap<>(4);
   public CameraCache(CompatHelper cameraManager) {
     this.cameraManager = cameraManager;
   }
@@ -47,19 +53,38 @@
     }
     return new CameraCache(cameraManagerApi28);
   }
-  /** Returns camera characteristics from cache (or loads from camera-manager). */
+  /**
+   * Returns camera characteristics from cache (or loads from camera-manager). Threads asking for
+   * the same id share one successful load, and loads of other ids do not hold them up.
+   */
   public final CameraCharacteristicsWrapper getCharacteristics(String cameraId) throws CameraAccessExceptionCompat {
     CameraCharacteristicsWrapper cameraCharacteristics;
-    // Lookup and load share one lock, so two threads asking for the same id load it once. The lock
-    // is held during the manager call, so lookups for other ids wait too.
+    Object loadLock;
     synchronized (this.characteristicsCache) {
       cameraCharacteristics = (CameraCharacteristicsWrapper) this.characteristicsCache.get(cameraId);
+      if (cameraCharacteristics != null) {
+        return cameraCharacteristics;
+      }
+      loadLock = this.loadLocks.get(cameraId);
+      if (loadLock == null) {
+        loadLock = new Object();
+        this.loadLocks.put(cameraId, loadLock);
+      }
+    }
+    // The map's lock is released before the load lock is taken, so the two cannot deadlock here.
+    // Another thread may have loaded the id in the meantime, hence the second lookup.
+    synchronized (loadLock) {
+      synchronized (this.characteristicsCache) {
+        cameraCharacteristics = (CameraCharacteristicsWrapper) this.characteristicsCache.get(cameraId);
+      }
       // Nothing is stored when loading fails, so the next call for that id tries again.
       if (cameraCharacteristics == null) {
         try {
           CameraCharacteristics characteristics = this.cameraManager.getCameraCharacteristics(cameraId);
           cameraCharacteristics = new CameraCharacteristicsWrapper(characteristics, cameraId);
-          this.characteristicsCache.put(cameraId, cameraCharacteristics);
+          synchronized (this.characteristicsCache) {
+            this.characteristicsCache.put(cameraId, cameraCharacteristics);
+          }
         } catch (AssertionError e) {
           throw new CameraAccessExceptionCompat(e.getMessage(), e);
         }
